When loading a list fails, showRetryButton puts the error text in the message bubble, but nothing here makes that bubble respond to a tap. Despite the name, the user only gets a dead message. Screens should be able to say what happens on retry. Tapping an error should then bring back the progress view and start that action, once per displayed error. Ordinary messages such as the no-results text must stay inert, even if an error was shown earlier. Screens that do not ask for retry must behave as they do today.

showRetryButton promises more than it delivers. It stops the refresh spinner, writes errorText into messageBubble, makes the bubble visible and switches the animator to R.id.message_bubble. That is all it does. Nothing in that path connects a tap to an action, so the word retry lives only in the method name. Once the bubble is the displayed child, the list with its pull-to-refresh gesture is probably out of reach as well, which makes a failed load a dead end unless the hosting screen offers some other way to reload.

The view cannot do the reloading itself, because it only receives data and never fetches it. The conversations, favours and user ranking lists all extend this class, and each surely loads in its own way. So the right shape is the one setOnRefreshListener already uses: the screen hands in a callback and the view decides when to fire it. I will add a small nested interface, OnRetryListener, with a single onRetry method, and a setter called setOnRetryListener.

I did consider reusing the refresh listener for the tap. It would save an interface, but it would silently give every existing screen a new gesture, and setOnRefreshListener passes its argument straight to swipeRefreshLayout without keeping it here. A refresh and a retry may also differ: after a failed page load, a screen may want to ask for that page again instead of starting over. Adding a parameter to showRetryButton is another option, but it would make every error site carry the callback, where one registration per screen is enough.

The awkward part is that the same bubble serves two purposes. setMessageBubble writes into the same TextView, and the no-results text goes through it. A click listener installed once and left active would make an ordinary message start a load. The view therefore has to know which kind of text the bubble holds. I will keep a showingError flag, set to true in showRetryButton and to false in setMessageBubble, and let the bubble's clickable state follow it through one private helper.

Take a screen with a retry listener that calls showRetryButton("Could not load"). At present the bubble reads "Could not load" and a tap does nothing. With the new code showingError becomes true, the bubble becomes clickable, and a tap switches to R.id.items_progress and calls onRetry. If the same screen then calls setMessageBubble("Nothing here yet"), showingError is false, the bubble is not clickable, and a tap is ignored just as it is now.

The order inside the click handler matters. The error state is cleared first, then the progress child is shown, and only then is the listener called. If the listener answers at once, for instance from a cache, or reports another failure immediately, whatever it displays comes last and stays on screen. Calling the listener first would let the progress child cover a finished result. Clearing the error state first also means the displayed error is used up by one tap, and a further failure has to pass through showRetryButton to arm the bubble again.

There is an Android detail to respect: View.setOnClickListener turns clickable on as a side effect, even when it is given null. So the setter has to apply the clickable state after installing the click listener, using the current showingError value. That also covers a screen that registers late: if the error is already up, the bubble becomes tappable straight away, and if a plain message is up, it stays inert. Passing null removes the click listener and explicitly turns clickable off.

For screens that never register a listener, nothing should move. The helper records the flag in every case but touches the bubble only when a retry listener is present. If some layout or subclass handles touches on the bubble in its own way, that keeps working until the screen opts in. Once it does opt in, the retry click listener replaces any other one on that view, which seems fair for an explicit request.

The setter uses messageBubble, which is an injected view, so it has to be called after inflation, and I will say so in a comment. The class comment should also mention the retry tap, since it describes what callers set up. The error text itself stays entirely with the caller. I will not append a hint such as "tap to retry", because that would change existing messages and need translating.

Tests should pin down four things: a tap after showRetryButton shows progress and calls the listener exactly once; a tap after a following setMessageBubble calls nothing; a listener that calls showRetryButton from inside onRetry ends on the bubble and not on progress; and, with no listener registered, showRetryButton leaves the bubble's clickable state alone. One matter still to check is whether the endless list keeps a loading state of its own after a failed page, since a screen that retries paging may depend on it.

@@ -5,7 +5,8 @@
  * up. Callers then set an adapter and listeners and feed data through replaceWith or addNewData. A
  * null list keeps the progress child showing, and an empty result with nothing loaded shows the
  * no-results text. replaceWith, addNewData and showRetryButton each stop the refresh spinner
- * first.
+ * first. With a retry listener set, tapping the text shown by showRetryButton brings back the
+ * progress child and calls the listener. Texts shown by setMessageBubble do not react to taps.
  */
 package kx.domeafavour.app.ui.misc;
 
@@ -38,6 +39,16 @@
 
     private BindableAbstractAdapter<T> adapter;
     public EndlessListView<T> endlessListView;
+    private OnRetryListener onRetryListener;
+    // True while the text in the message bubble is an error that has not been tapped yet.
+    private boolean showingError;
+
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps an error text. The progress child is already showing.
+         */
+        void onRetry();
+    }
 
     public AbstractListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,7 @@
     public void showRetryButton(String errorText){
         setRefreshing(false);
         messageBubble.setText(errorText);
+        setShowingError(true);
         messageBubble.setVisibility(View.VISIBLE);
         setDisplayedChildId(R.id.message_bubble);
     }
@@ -77,6 +89,8 @@
     @DebugLog
     public void setMessageBubble(final String messageText) {
         messageBubble.setText(messageText);
+        // The bubble is shared with showRetryButton, so an earlier error must not stay tappable.
+        setShowingError(false);
         messageBubble.setVisibility(View.VISIBLE);
         setDisplayedChildId(R.id.message_bubble);
     }
@@ -166,6 +180,36 @@
         this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    public void setOnRetryListener(final OnRetryListener onRetryListener) {
+        // The message bubble is bound in onFinishInflate, so this needs inflation to have
+        // finished.
+        this.onRetryListener = onRetryListener;
+        if ( onRetryListener == null ) {
+            messageBubble.setOnClickListener(null);
+            messageBubble.setClickable(false);
+            return;
+        }
+        messageBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs last, so whatever it shows right away is not covered by the
+                // progress child.
+                setShowingError(false);
+                setDisplayedChildId(R.id.items_progress);
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the bubble clickable, so the right state is applied after it.
+        messageBubble.setClickable(showingError);
+    }
+
+    private void setShowingError(boolean showingError) {
+        this.showingError = showingError;
+        // Without a retry listener the bubble keeps whatever touch handling it has.
+        if ( onRetryListener != null )
+            messageBubble.setClickable(showingError);
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.swipeRefreshLayout.setRefreshing(refreshing);
     }
